The popup tests pin only one combination of display settings: dark colors with the popup at the top, written once before a single launch. Nothing checks the light theme, a second gravity, or that a popup launched after the settings change picks up the new values rather than the ones in use when the app started. Read-only text selections, which the system also offers to the popup, are not covered either. I want the popup tests to cover light and dark and settings changed between look-ups, and to confirm that a read-only selection still opens the popup and records the word.

The first test in this class sets gravity to `Gravity.TOP` and `isDark` to true, fires a PROCESS_TEXT intent for "happy", and then checks the title, the definitions, the window gravity, the theme's resolved colorBackground, the row's parent background and text color, and the newest history entry. It is the only place the display preferences are exercised. Every assertion about color compares against the dark background or white text. Nothing shows what the popup does when `isDark` is false.

That leaves two gaps that matter for a popup whose whole look comes from preferences. The first is the light theme. A regression that always applies dark colors, or that paints white text on a light background, would pass every current test. The second is freshness. The preferences are written once before the only launch, so a popup that reads them once and keeps a stale copy would still pass. Users change these settings and then select text again, and the popup has to honour the change on the next look-up.

The third gap is the read-only selection. The system offers PROCESS_TEXT on text the user cannot edit and marks it with `Intent.EXTRA_PROCESS_TEXT_READONLY`. The current test only sends the plain intent. Extras do not take part in intent resolution, so resolving should still land on PopupWord. The popup should still show the word and add it to history. Looking words up in read-only text, such as a web page or a message, is probably the most common case in practice, so it deserves a test of its own.

I plan to add a few small static helpers next to the existing `popup` and `notifications` helpers. One builds the selection intent from a piece of text. One writes gravity and darkness into the preferences in a single call. One resolves `android.R.attr.colorBackground` from a popup's theme and returns the color. The existing test already does all three inline. Putting them in helpers lets the new tests use exactly the same mechanics, so a difference in outcome cannot come from a difference in how the intent or the preference write was built.

The first test then uses these helpers. The preference line becomes `theme(Gravity.TOP, true)`. The intent becomes `selection("happy")`. The three lines that resolve the TypedValue become `assertEquals(dark, background(popup))`. Every check it had stays, with the same expected values: title "Happy", both texts, `Gravity.TOP`, the dark background on theme and on the row's parent, white text, and "happy" as the newest history entry. The helpers are static and package-visible like `popup`. Another test in the package already calls `PopupWordTest.popup("running")`, and that helper keeps its signature and behaviour.

For the settings-change case, I open a popup for "happy" with `Gravity.TOP` and dark on. I then switch to `Gravity.BOTTOM` and light and open a second popup for the same word. The second popup must report `Gravity.BOTTOM`. Its resolved colorBackground must differ from `R.color.dark_theme_bg`, and its definition row's text color must differ from `R.color.white`. It must still show "enjoying or showing or marked by joy or pleasure". The first popup must still report `Gravity.TOP` and the dark background, because a window built earlier keeps its attributes.

Here is how this plays out with concrete values. Take the preferences `gravity = Gravity.TOP (48)`, `isDark = true`, followed by `gravity = Gravity.BOTTOM (80)`, `isDark = false`. Today no test asserts anything about the second launch, so a stale or dark-only popup goes unnoticed. With the new test, the second popup's window gravity must be 80 and its background must not equal the dark color. A popup that cached the first read would report 48 and fail. So would one that ignored `isDark`.

I use inequality for the light colors rather than an exact light value. The file only refers to `R.color.dark_theme_bg` and `R.color.white`, and I do not want to tie the test to a light palette name that may not exist. Requiring "not the dark background" and "not white text" already catches the failures that matter: dark colors leaking into light mode, and unreadable white-on-light text. This needs `assertNotEquals` from `org.junit.Assert`, which the file already imports from for `assertEquals` and `assertTrue`. I deliberately do not check the row parent's background in light mode. It may have no ColorDrawable at all, and casting it as the dark test does could throw for a reason unrelated to what I want to pin.

For the read-only case, I take `selection("happy")` and add `EXTRA_PROCESS_TEXT_READONLY` set to true. The intent must still resolve through the package manager to `PopupWord.class.getName()`. I then build the activity with it and expect the title "Happy", the same first definition, and "happy" as `new LearningDb(app()).getList(1).get(0)`. Those are the values the plain selection already produces in the first test, so the read-only flag only has to leave the behaviour alone. I do not assert anything about results returned to the caller, because nothing in these tests shows how the popup uses its result.

I also considered making the original test take parameters for light and dark. The original test's name, comments and cast of the parent background are specific to dark mode, and the light case needs looser assertions. Two focused tests read more clearly than one test full of branches. I also considered checking other gravities such as `Gravity.CENTER`. One extra value that differs from TOP is enough to show the preference is read, and it keeps the new test from becoming a sweep over the whole `Gravity` class.

The class header describes what the file covers and explains its helpers. I will extend it to mention the light theme, preferences changed between look-ups, read-only selections, and the new helpers, so the comment still matches the file. The review-notification test and the Urban Dictionary test are untouched. History does grow by two more "happy" entries in the new settings test, but each test starts from `firstBoot()`, so the 100-look-up count in the review test is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Covers the popup that shows a word's definitions: reaching it through the system text-selection
  * action, its gravity and dark colors taken from the preferences, the review notification at the
- * hundredth look-up, and Urban Dictionary results that are filled in later and then cached. The
- * popup helper builds the activity with a word extra. The notifications helper lists everything
- * posted through the shadowed NotificationManager. The review test counts on each opened popup
- * adding its word to history.
+ * hundredth look-up, and Urban Dictionary results that are filled in later and then cached. Light
+ * and dark popups are both covered, including preferences changed between two look-ups, and so
+ * are read-only selections. The popup helper builds the activity with a word extra; the selection
+ * helper builds the PROCESS_TEXT intent the system sends, and the theme helper writes gravity and
+ * darkness in one go. The notifications helper lists everything posted through the shadowed
+ * NotificationManager. The review test counts on each opened popup adding its word to history.
  */
 package gaurav.lookup;
 
@@ -29,6 +31,7 @@
 import gaurav.lookup.util.WordProcessor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,26 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    static Intent selection(String text) {
+        return new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+                .setPackage("gaurav.lookup").putExtra(Intent.EXTRA_PROCESS_TEXT, text);
+    }
+
+    static void theme(int gravity, boolean dark) {
+        SettingsProperties.getPrefrences(app()).edit().putInt("gravity", gravity).putBoolean("isDark", dark).apply();
+    }
+
+    static int background(PopupWord popup) {
+        TypedValue background = new TypedValue();
+        popup.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+        return background.data;
+    }
+
     @Test
     public void selectedTextOpensDarkPopupAtChosenGravity() {
         firstBoot();
-        SettingsProperties.getPrefrences(app()).edit().putInt("gravity", Gravity.TOP).putBoolean("isDark", true).apply();
-        Intent select = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
-                .setPackage("gaurav.lookup").putExtra(Intent.EXTRA_PROCESS_TEXT, "happy");
+        theme(Gravity.TOP, true);
+        Intent select = selection("happy");
         // A PROCESS_TEXT intent limited to the app's package must resolve to PopupWord, so the
         // selection menu's action lands on the popup.
         assertEquals(PopupWord.class.getName(), app().getPackageManager().resolveActivity(select, 0).activityInfo.name);
@@ -58,11 +75,9 @@
         // The gravity written before launch is applied to the popup window.
         assertEquals(Gravity.TOP, popup.getWindow().getAttributes().gravity);
         int dark = app().getColor(R.color.dark_theme_bg);
-        TypedValue background = new TypedValue();
-        popup.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
         // With isDark set, the theme's colorBackground resolves to the dark background color, and
         // a definition row's parent is painted the same color behind white text.
-        assertEquals(dark, background.data);
+        assertEquals(dark, background(popup));
         TextView row = popup.findViewById(R.id.def);
         assertEquals(dark, ((ColorDrawable) ((android.view.View) row.getParent()).getBackground()).getColor());
         assertEquals(app().getColor(R.color.white), row.getCurrentTextColor());
@@ -112,4 +127,40 @@
         assertTrue(texts(popup("rizz")).contains("Charm or skill at attracting someone you like."));
         assertTrue(texts(WordScreenTest.open("rizz")).contains("Charm or skill at attracting someone you like."));
     }
+
+    @Test
+    public void lightPopupFollowsPreferencesChangedBetweenLookUps() {
+        firstBoot();
+        theme(Gravity.TOP, true);
+        PopupWord darkPopup = popup("happy");
+        // Changing the preferences while one popup exists must only affect the next popup: each
+        // launch reads gravity and isDark afresh.
+        theme(Gravity.BOTTOM, false);
+        PopupWord lightPopup = popup("happy");
+
+        int dark = app().getColor(R.color.dark_theme_bg);
+        assertEquals(Gravity.BOTTOM, lightPopup.getWindow().getAttributes().gravity);
+        // Without isDark, neither the theme background nor the row text uses the dark colors.
+        assertNotEquals(dark, background(lightPopup));
+        TextView row = lightPopup.findViewById(R.id.def);
+        assertNotEquals(app().getColor(R.color.white), row.getCurrentTextColor());
+        assertTrue(texts(lightPopup).contains("enjoying or showing or marked by joy or pleasure"));
+        // The popup opened earlier keeps what it was built with.
+        assertEquals(Gravity.TOP, darkPopup.getWindow().getAttributes().gravity);
+        assertEquals(dark, background(darkPopup));
+    }
+
+    @Test
+    public void readOnlySelectionAlsoOpensPopup() {
+        firstBoot();
+        Intent select = selection("happy").putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true);
+        // Text selected in a read-only view carries the read-only flag, which must not keep the
+        // selection menu's action from landing on the popup.
+        assertEquals(PopupWord.class.getName(), app().getPackageManager().resolveActivity(select, 0).activityInfo.name);
+        PopupWord popup = Robolectric.buildActivity(PopupWord.class, select).setup().get();
+
+        assertEquals("Happy", popup.getTitle().toString());
+        assertTrue(texts(popup).contains("enjoying or showing or marked by joy or pleasure"));
+        assertEquals("happy", new LearningDb(app()).getList(1).get(0));
+    }
 }
